The biometric login step leaves no trace of its own in the device log. When a login stalls, nothing in this screen's code records whether the first prompt was requested, which states the screen went through, or why a tap on the fingerprint did nothing while a block countdown was running. Please make the step diagnosable from the log: its start, the states it shows, retry taps both accepted and refused, and the move to another hurdle. The status message text must stay out of the log, repeated recompositions must not flood it, and login behaviour must not change.

The screen starts a biometric step, reflects several view model flows and reacts to taps, but none of the places I look at here writes anything to the log. The effect keyed on Unit calls initialize and then requestBiometricLogin, and neither call is surrounded by any record. If the prompt never appears, I cannot tell from this code whether the effect ran at all or whether the request went out and the problem lies further on.

The worst gap is the tap handler of the fingerprint. It calls requestBiometricLogin only if blockedTimerTextPair is empty, and there is no else branch. With blockedTimerTextPair equal to "00:30", a tap is dropped silently: no request, no message from the handler, no trace. That is the right behaviour for the user, but in a log it looks the same as a tap that never reached the handler.

Take that input through both versions. Today, a tap with "00:30" evaluates isEmpty() to false and the handler ends without output. With the new else branch, the same tap still makes no request, but it logs "Fingerprint tap ignored, block countdown shows 00:30" at info level. With an empty string, the handler requests a login in both versions, and the new one first logs the retry together with the current biometricIconState, so an attempt after ERROR can be told from one made while a prompt is in progress.

The event flow is the next gap. When it emits a value, the effect keyed on blockedState calls reset and then navigateToHurdle, so the evidence of why the screen moves on may be gone by the time anyone looks. I log before reset, with the simple class name of the emitted value and workflow.stepCount. The class name is enough to see which kind of hurdle was chosen, and it avoids printing whatever data the hurdle carries through its toString.

For the flow values, the obvious shortcut is a Log call directly in the composable body. I reject it because a composable body runs again on every recomposition. The screen body reads the countdown text, so each tick would probably repeat every line. An effect keyed on the value runs once when it enters composition and again only when that key changes, which is exactly the granularity a log needs.

I gather these effects in a private composable, LogScreenState, which takes plain values instead of the delegated state properties. An effect that reads a delegate reads it when the coroutine runs, which can be later than the composition that started it. A parameter is fixed at composition, so the logged value is the one that composition used. It also keeps four logging effects out of the middle of the screen function.

The countdown needs special care. If I keyed an effect on its text, going from "00:30" to "00:29" would restart it and produce a line per second. So I pass blockedTimerTextPair.isNotEmpty() instead. For "00:30" and "00:29" this is true both times, so the effect logs once that the countdown is shown, and once more when the text becomes empty and retries are accepted again. On a first composition without a block it logs the accepted case, which gives the log a clear starting point.

The status message gets similar treatment for a different reason. Its text is meant for the user, and I do not know every string the view model may put there, so I log only whether one is present. The cost is that a change from one non-empty message to another is not recorded. I accept that, because the biometric status shows the outcome and the log should not become a copy of user-facing text. The countdown text is different: it is printed only on a refused tap, where the remaining time explains the refusal.

For levels, I use android.util.Log, which is part of the platform and needs just one import. An ERROR in either the load state or the biometric status goes out as a warning, while other values go out as debug, so filtering on warnings finds the failures. An active block is also a warning. The small function logDiscoveryState keeps that choice in one place for both states. It expects DiscoveryState; the load state is compared with DiscoveryState.PROGRESS right below its use, so its flow probably has that type too.

There are limits I should be honest about. Collected state keeps only the latest value, so a state that appears and vanishes between two compositions may never be logged. Two failures in a row with no other state observed between them also give a single ERROR line, although the retry line between the attempts still shows that a second one was made. Recreating the activity starts a fresh composition, so the start line and the current states appear again, which matches the fact that the Unit effect runs again as well.

Behaviour stays as it is in these places. initialize still precedes requestBiometricLogin, with only a log call between them; the retry condition is unchanged; and reset still comes before navigateToHurdle with the same arguments. The opening comment describes what the screen does, so it has to mention the diagnostic log and the rule about message text, otherwise the next reader might add the text without knowing that it was left out on purpose.

A test should pin down the refused tap first: with a countdown of "00:30", tapping makes no further login request and writes the ignored line, while an empty countdown makes one more request. A second test should move the countdown from "00:30" to "00:29" and expect no additional block line. A third should set a recognisable message and check that its text does not appear in any logged line. Plain JVM tests need a stubbed Log class or a runner that shadows it, so existing tests that compose this screen have to be checked for that.

@@ -6,9 +6,13 @@
  * it. Navigation leaves the screen through the different-user link, through HandleNavigation,
  * through the blocked bottom sheet, or when the event flow emits a hurdle. initialize is called
  * before requestBiometricLogin in the same effect, so the first prompt always follows setup.
+ * The screen also writes a diagnostic log of the step: its start, changes of the states it draws,
+ * taps on the fingerprint and the hurdle emitted by the event flow. The status message text is
+ * never logged, only whether there is one.
  */
 package app.navigation
 
+import android.util.Log
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -48,6 +52,9 @@
 import app.navigation.HurdleNavigator.navigateToDefault
 import app.navigation.HurdleNavigator.navigateToHurdle
 
+// Shared by every log line of this screen, so one filter shows the whole biometric step.
+private const val TAG = "BiometricHurdleScreen"
+
 @Composable
 internal fun BiometricHurdleScreen(
     navHostController: NavHostController,
@@ -65,7 +72,9 @@
     // Keyed on Unit, so setup and the first prompt run once when the screen enters composition and
     // do not run again on recomposition.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Biometric step starting, stepCount=${workflow.stepCount}")
         model.initialize(workflow, biometricHurdle)
+        Log.d(TAG, "Setup done, requesting the first biometric login")
         model.requestBiometricLogin(activity)
     }
 
@@ -78,6 +87,14 @@
     // Holds the countdown text; an empty string means no block is active, which both the retry
     // check and MessageView depend on.
     val blockedTimerTextPair by model.countDownTime.collectAsState()
+
+    LogScreenState(
+        loadState = loadState,
+        biometricState = biometricIconState,
+        hasMessage = messageTextState.isNotEmpty(),
+        isBlocked = blockedTimerTextPair.isNotEmpty()
+    )
+
     // The loader is drawn alongside the column, not instead of it, so the content below stays
     // composed while progress shows.
     if (loadState == DiscoveryState.PROGRESS) {
@@ -99,9 +116,13 @@
                 .padding(top = ApeTheme.spacing.contentPadding()),
             state = biometricIconState,
         ) {
-            // Retry only while no block countdown is shown
+            // Retry only while no block countdown is shown. A refused tap has no other effect, so
+            // the log is the only place where it can be seen.
             if (blockedTimerTextPair.isEmpty()) {
+                Log.d(TAG, "Fingerprint tapped, retrying; biometric status was $biometricIconState")
                 model.requestBiometricLogin(activity)
+            } else {
+                Log.i(TAG, "Fingerprint tap ignored, block countdown shows $blockedTimerTextPair")
             }
         }
 
@@ -153,6 +174,12 @@
         val blockedState = model.eventFlow.collectAsState(null).value
         if (blockedState != null) {
             LaunchedEffect(blockedState) {
+                // Only the type is logged, not the hurdle itself, which may carry login data.
+                Log.i(
+                    TAG,
+                    "Moving on to ${blockedState.javaClass.simpleName}, " +
+                        "stepCount=${workflow.stepCount}"
+                )
                 model.reset()
                 navigateToHurdle(blockedState, workflow.stepCount, navHostController)
             }
@@ -161,6 +188,46 @@
         HandleAccountBlockedBottomSheet(
             blockedType = model.hurdleStatus.collectAsState(), navHostController = navHostController
         )
+    }
+}
+
+// Logs the values the screen draws. Each effect is keyed on its own value, so a recomposition that
+// leaves the value alone, such as a countdown tick, logs nothing.
+@Composable
+private fun LogScreenState(
+    loadState: DiscoveryState,
+    biometricState: DiscoveryState,
+    hasMessage: Boolean,
+    isBlocked: Boolean,
+) {
+    LaunchedEffect(loadState) {
+        logDiscoveryState("Load state", loadState)
+    }
+
+    LaunchedEffect(biometricState) {
+        logDiscoveryState("Biometric status", biometricState)
+    }
+
+    // The text is written for the user and may hold details that do not belong in a log.
+    LaunchedEffect(hasMessage) {
+        Log.d(TAG, "Status message present: $hasMessage")
+    }
+
+    LaunchedEffect(isBlocked) {
+        if (isBlocked) {
+            Log.w(TAG, "Block countdown is shown, retries are refused")
+        } else {
+            Log.d(TAG, "No block countdown, retries are accepted")
+        }
+    }
+}
+
+// ERROR is logged as a warning so that failures stand out from ordinary progress.
+private fun logDiscoveryState(name: String, state: DiscoveryState) {
+    if (state == DiscoveryState.ERROR) {
+        Log.w(TAG, "$name: $state")
+    } else {
+        Log.d(TAG, "$name: $state")
     }
 }
 
